The courier rates list repeats work in its two busiest paths. Every row drawn while scrolling looks up the same rate several times. Every filter pass re-splits the constraint and re-lowercases its parts for each rate. The list and the filter should give the same results with less work.

getView runs for every row that scrolls into view. It calls filteredRates.get(position) once for each field it shows. When getCostIdr() is non-null that is seven lookups of the same element: name, service code, currency, cost, the null check, the IDR currency and the IDR cost. When it is null it is five. Each lookup also reads the filteredRates field again. publishResults replaces that field on the main thread, but getView runs on the main thread too, so one local read at the top of the method is both cheaper and clearer. I want one read into a local CourierRate, with every setter reading from it. The text that gets shown stays the same, including clearing serviceCostIDR when the IDR cost is null.

performFiltering has the larger waste. Inside the loop over all rates it calls filterString.split("-") for every rate, so it builds a new array and new strings each time, even though the constraint never changes during the pass. It also calls filterItem.toLowerCase() on each part, although filterString is already lowercased once at the top of the method. The right fix is to split once before the rate loop and compare against the parts directly. I considered also lowercasing the courier name once per rate, before the inner loop. But for a constraint made only of dashes, such as "-", split returns an empty array. Today that means the name is never touched. Moving the name lowercasing out of the inner loop would change behaviour for a rate without a name, so I leave that call where it is.

The matching rules stay as they are. The match is on the whole name and ignores case, and a name listed twice still adds the rate twice, because the inner loop and the add are unchanged. Take 40 rates and the constraint "jne-tiki". Today that is 40 splits and 80 extra lowercasings of "jne" and "tiki". After the change it is one split and none. Rates named "JNE" and "Tiki" are kept either way, and "JNE Express" is dropped. An empty constraint still returns the full rates list.

A test should filter with "jne-tiki", "JNE" and "jne-jne" and check the counts and order of the results. A second check should bind rows with and without an IDR cost, including a recycled view, and confirm the same text appears as before.

@@ -86,17 +86,20 @@
             holder = (RatesViewHolder) convertView.getTag();
         }
 
-        holder.courierName.setText(filteredRates.get(position).getCourierName());
-        holder.serviceCode.setText(filteredRates.get(position).getServiceCode());
+        // The rate is read from the displayed list once and reused for every field of the row.
+        final CourierRate rate = filteredRates.get(position);
+
+        holder.courierName.setText(rate.getCourierName());
+        holder.serviceCode.setText(rate.getServiceCode());
         // The cost is printed after its currency with digit grouping and two decimals; in an
         // English locale, 12345.5 in USD shows as "USD 12,345.50".
-        holder.serviceCost.setText(filteredRates.get(position).getCurrency() + " " + String.format("%,.2f", filteredRates.get(position).getCost()));
+        holder.serviceCost.setText(rate.getCurrency() + " " + String.format("%,.2f", rate.getCost()));
         // The second cost line is cleared, not left alone, because a recycled row may still show
         // the previous rate's value.
-        if (filteredRates.get(position).getCostIdr() == null) {
+        if (rate.getCostIdr() == null) {
             holder.serviceCostIDR.setText("");
         } else {
-            holder.serviceCostIDR.setText(filteredRates.get(position).getCurrencyIdr() + " " + String.format("%,.2f", filteredRates.get(position).getCostIdr()));
+            holder.serviceCostIDR.setText(rate.getCurrencyIdr() + " " + String.format("%,.2f", rate.getCostIdr()));
         }
 
         return convertView;
@@ -118,16 +121,17 @@
                 final int length = rates.size();
                 final ArrayList<CourierRate> newList = new ArrayList<>(length);
 
-                // The constraint holds courier names separated by "-"; keep rates whose courier matches any of them
+                // The constraint holds courier names separated by "-"; keep rates whose courier matches any of them.
+                // It is split once for the whole pass, and its parts are already lowercase.
+                final String[] filterStringArray = filterString.split("-");
                 for (int i = 0; i < length; i++) {
                     final CourierRate rateItem = rates.get(i);
-                    final String[] filterStringArray = filterString.split("-");
 
                     for (String filterItem: filterStringArray) {
                         // Matching is on the whole name and ignores case: "jne-tiki" keeps rates
                         // named "JNE" or "Tiki" but not "JNE Express". A name listed twice in the
                         // constraint adds the same rate twice.
-                        if (rateItem.getCourierName().toLowerCase().equals(filterItem.toLowerCase()))
+                        if (rateItem.getCourierName().toLowerCase().equals(filterItem))
                             newList.add(rateItem);
                     }
                 }
